The medical report screen has three pie charts and three no-data texts, but these accessors treat them as unrelated views. An activity has to know which text belongs to which chart and set two visibilities consistently every time data arrives or disappears. The reaction chart's text doesn't even share its name, so mismatches are easy. We want one call per pie chart section that says whether it has data and leaves exactly one of the two views visible, with the hidden one taking no space. Existing view properties must keep working unchanged, and nothing should switch until asked.

These accessors hand out typed views and stop there. The comment above `tv_adr_no_data` says so outright: whether a no-data text is shown is left to the activity that reads it. That is fine for a lone label, but a no-data text only makes sense together with the chart it stands in for. Nothing here records that relation, so the caller has to carry it, along with the rule that the two views must never both be shown or both be hidden.

The pairing is also not obvious from the names. Effect and emotion use the same word for chart and text, while the reaction pie chart goes with `tv_adr_no_data`. That match is my inference: there are three pie charts and three texts, and once the other two are paired this is the one left over. It is worth confirming against the layout. The pairing is knowledge about this layout's views, so it belongs beside the accessors and not in whichever activity happens to read them.

I want three small extension functions on `Activity`, one per pie chart section, each taking a `hasData` flag. A single function with three booleans would be shorter, but the arguments would be easy to swap at the call site, and it would force all three sections to be decided at the same moment. An enum of sections holding view getters would add a public type merely to choose between three fixed pairs. Named functions read clearly and let each section switch whenever its own data is ready. The common work goes into one private helper, so the visibility rule exists once.

The helper writes both visibilities on every call instead of only revealing the view that is needed. This matters when a report is refreshed: a section that was empty and now has data must lose its text as well as gain its chart. With `hasData = false` for the effect section, `medical_effect_pie_chart` becomes `View.GONE` and `tv_effect_no_data` becomes `View.VISIBLE`. A later call with `true` reverses both. Today, reading `tv_adr_no_data` merely returns the `TextView` in whatever visibility it already has, and its chart is unaffected unless the caller remembers to handle it too.

I choose `GONE` over `INVISIBLE` for the hidden view so that an empty section does not keep a blank chart-sized area above or below its message. The cost is that a text positioned relative to the chart may move when the chart collapses, so the layout still has to be checked for that. A chart that is `GONE` is also not laid out, so if `PieChartView` depends on its size when it receives values, the caller should probably show the section before filling it. The helper takes no view of the data itself; what counts as empty stays the caller's decision, because only the caller holds the report.

The line charts and the bar chart stay out of this. The three texts are already accounted for by the pie charts, and hiding a line chart because a pie chart is empty would be a guess about the screen that these names do not support. The existing properties keep their names, types and lookups, and an activity that sets visibilities by hand can go on doing so, since the functions act only when called. Two comments need attention: the one on the charts should mention the pairing, and the one on the texts should no longer claim that showing them is purely the activity's business.

A test should inflate the layout in an activity and, for each section, call its function with `false` and then `true`, checking both views after each call. It should begin from a state where both views are visible, to prove that neither is skipped, and repeat a call with the same flag to confirm the result holds. The reaction section deserves an explicit check that it drives `tv_adr_no_data` and leaves the effect and emotion views alone, because a wrong pairing there would compile without complaint.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,8 @@
 val Activity.ll_send: LinearLayout get() = findViewById(R.id.ll_send)
 /**
  * The three line charts and the bar chart are MPAndroidChart classes. The three pie charts below
- * are the app's own PieChartView.
+ * are the app's own PieChartView. Each pie chart has a no-data text that takes its place when the
+ * report holds nothing to draw; the show...PieChart functions at the end switch between the two.
  */
 val Activity.medical_effect_line_chart: LineChart get() = findViewById(R.id.medical_effect_line_chart)
 val Activity.medical_reaction_line_chart: LineChart get() = findViewById(R.id.medical_reaction_line_chart)
@@ -46,8 +48,9 @@
  */
 val Activity.rv_recipe: RecyclerView get() = findViewById(R.id.rv_recipe)
 /**
- * Each no-data text view is looked up like any other view. Whether it is shown is left to the
- * activity that reads it.
+ * Each no-data text view is looked up like any other view, and reading it does not change whether
+ * it is shown. To switch it together with its pie chart, call the matching show...PieChart
+ * function below.
  */
 val Activity.tv_adr_no_data: TextView get() = findViewById(R.id.tv_adr_no_data)
 val Activity.tv_advice: TextView get() = findViewById(R.id.tv_advice)
@@ -60,3 +63,30 @@
 val Activity.tv_recipe_num: TextView get() = findViewById(R.id.tv_recipe_num)
 val Activity.tv_report_time: TextView get() = findViewById(R.id.tv_report_time)
 val Activity.tv_time: TextView get() = findViewById(R.id.tv_time)
+
+/** Shows the effect pie chart if [hasData] is true, and its no-data text otherwise. */
+fun Activity.showEffectPieChart(hasData: Boolean) {
+    showChartOrNoData(medical_effect_pie_chart, tv_effect_no_data, hasData)
+}
+
+/**
+ * Shows the reaction pie chart if [hasData] is true, and its no-data text otherwise. The text of
+ * this section is tv_adr_no_data, which does not share the chart's name.
+ */
+fun Activity.showReactionPieChart(hasData: Boolean) {
+    showChartOrNoData(medical_reaction_pie_chart, tv_adr_no_data, hasData)
+}
+
+/** Shows the emotion pie chart if [hasData] is true, and its no-data text otherwise. */
+fun Activity.showEmotionPieChart(hasData: Boolean) {
+    showChartOrNoData(medical_emotion_pie_chart, tv_emotion_no_data, hasData)
+}
+
+/**
+ * Both views are set on every call, so a section whose data comes or goes on a refresh still ends
+ * up with exactly one of them visible. The hidden view is GONE and takes no space.
+ */
+private fun showChartOrNoData(chart: PieChartView, noData: TextView, hasData: Boolean) {
+    chart.visibility = if (hasData) View.VISIBLE else View.GONE
+    noData.visibility = if (hasData) View.GONE else View.VISIBLE
+}
